The renderer registration for the fighters is thirteen nearly identical calls, each repeating the same renderer construction and differing only in the entity type and its model name. The mapping from jet to model name, including the irregular GRIFFIN_ENTITY to "jas39" case, is buried in that repetition, so it is hard to read or review. If an entity type is copied into a second call by mistake, one renderer quietly replaces the other. I want the jet-to-model mapping kept in one readable place, with every renderer built from it in the same order as today. Listing an entity type twice should fail loudly during loading.

Today registerRenderers makes one event.registerEntityRenderer call per aircraft. Each call fetches a registry entry with get() and passes a lambda that builds a ReferenceJetEntityRenderer from the context and a model string. Thirteen types are covered, from F15C_ENTITY to RAFALE_ENTITY. Apart from the field and the string, every call is the same. The comment above them admits as much: only the string differs, it does not always follow the field name, and a new jet needs its own line.

The repetition is the weakness. The information that matters is thirteen pairs of entity type and model name, but it is spread over twenty-six lines of identical boilerplate. A reviewer checking that GRIFFIN_ENTITY gets "jas39" or that no jet is missing has to read past the same lambda each time. The likeliest mistake when adding a jet is to copy a line and forget to change the field. That registers one entity type twice, and the later provider probably overwrites the earlier one, since Forge keeps renderer providers keyed by type. Nothing reports it. The copied jet keeps whatever model the second line names, and the new jet has no renderer at all.

I want the pairs in a single ordered table at class level, one row per jet. A loop in registerRenderers would then turn each row into the same registration as today. I'm using a small private record, Jet, with a Supplier of the entity type and the model name, held in an immutable List built with List.of. List.of keeps insertion order, so registration runs in the same sequence as now. The rows use method references like F15CImmersiveAircraft.F15C_ENTITY::get rather than calling get() when the table is built. The class is initialised before the registries are necessarily filled, and a bound method reference only captures the registry entry held in the field, not the entity type that get() returns. The get() happens inside the event handler, exactly when it happens today.

The awkward part is typing. The thirteen entity types probably have different entity classes, so a single list needs EntityType<?>. Then the compiler cannot infer a matching type argument for registerEntityRenderer and the renderer's diamond. A generic helper bounded by Entity would not help either, because ReferenceJetEntityRenderer probably has a narrower bound than Entity. So the registration goes through one private helper, registerJet. It uses a raw EntityRendererProvider, whose lambda builds the renderer with the diamond, and suppresses the unchecked and rawtypes warnings there. The diamond falls back to the renderer's own bound, and the object built is the same ReferenceJetEntityRenderer with the same context and string as before. The unchecked part is confined to a few lines, and each table row stays short and obviously correct.

I considered a Map from supplier to name instead of a record. Method-reference suppliers have no useful equality, and a map would hide the order, so a list of records is clearer. Keeping a helper call per jet would shorten the lines, but the copy-paste hazard would remain. It would also still take a line of code per jet, not a line of data.

For the duplicate check, the loop collects each fetched EntityType in a HashSet. If add returns false it throws an IllegalStateException naming the model of the offending row. EntityType instances are registry singletons, so identity-based equality is the right test. I deliberately do not reject a repeated model name. Two jets sharing a model is a legitimate choice, while two renderers for one type is never intended. Failing during loading is appropriate: it is a programming error in the table, and a silently wrong renderer is worse than a crash at startup.

Other parts of the file need attention too. The comment in registerRenderers now says that each new jet needs its own row in JETS rather than its own line. The remark about GRIFFIN_ENTITY and "jas39" moves to the table's javadoc, where the names actually sit. The imports gain EntityType, EntityRendererProvider, List, Set, HashSet and Supplier. The screen binding, the key mappings and the class-level comments stay as they are.

Take GRIFFIN_ENTITY as an example. Today the handler calls registerEntityRenderer with GRIFFIN_ENTITY.get() and a provider building ReferenceJetEntityRenderer with "jas39". Under the new lines the row new Jet(F15CImmersiveAircraft.GRIFFIN_ENTITY::get, "jas39") reaches the loop third, after the f15c and f16 rows. Its type goes into the set and registerJet makes the same call with "jas39". Now suppose someone appends a row that pairs F16_ENTITY with "f14" by accident. Today's equivalent extra line would probably leave the F16 drawn with the F14 model. With the table, the second F16_ENTITY fails the add, and loading stops with "Entity type listed twice for jet renderers: f14".

A test should check three things. All thirteen types receive a provider, in table order. Each provider yields a ReferenceJetEntityRenderer for its listed model, with GRIFFIN_ENTITY giving "jas39". A table containing one type twice throws before the second registration completes.

@@ -10,12 +10,19 @@
 import com.obvarex.f15c.item.HandTankMenu;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the MOD bus and only for the client dist, so on a dedicated server these handlers
@@ -24,6 +31,29 @@
 @Mod.EventBusSubscriber(modid = "f15c_immersive_aircraft", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModernFightersClient {
+
+    /**
+     * One row per fighter entity type, in registration order, with the model name passed to
+     * ReferenceJetEntityRenderer. The name does not always follow the field name: GRIFFIN_ENTITY
+     * gets "jas39". Entity types are fetched only when renderers are registered.
+     */
+    private static final List<Jet> JETS = List.of(
+            new Jet(F15CImmersiveAircraft.F15C_ENTITY::get, "f15c"),
+            new Jet(F15CImmersiveAircraft.F16_ENTITY::get, "f16"),
+            new Jet(F15CImmersiveAircraft.GRIFFIN_ENTITY::get, "jas39"),
+            new Jet(F15CImmersiveAircraft.MIG29_ENTITY::get, "mig29"),
+            new Jet(F15CImmersiveAircraft.FA18E_ENTITY::get, "fa18e"),
+            new Jet(F15CImmersiveAircraft.F14_ENTITY::get, "f14"),
+            new Jet(F15CImmersiveAircraft.F35_ENTITY::get, "f35"),
+            new Jet(F15CImmersiveAircraft.TYPHOON_ENTITY::get, "typhoon"),
+            new Jet(F15CImmersiveAircraft.SU35_ENTITY::get, "su35"),
+            new Jet(F15CImmersiveAircraft.F22_ENTITY::get, "f22"),
+            new Jet(F15CImmersiveAircraft.MIG35_ENTITY::get, "mig35"),
+            new Jet(F15CImmersiveAircraft.SU57_ENTITY::get, "su57"),
+            new Jet(F15CImmersiveAircraft.RAFALE_ENTITY::get, "rafale"));
+
+    private record Jet(Supplier<EntityType<?>> type, String model) {
+    }
 
     @SubscribeEvent
     public static void tankScreen(FMLClientSetupEvent e) {
@@ -36,36 +66,26 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Every aircraft shares ReferenceJetEntityRenderer, and only the string passed to it
-        // differs per entity type. The string does not always follow the field name:
-        // GRIFFIN_ENTITY gets "jas39". A new jet entity type needs its own line here, or it has no
-        // renderer.
-        event.registerEntityRenderer(F15CImmersiveAircraft.F15C_ENTITY.get(),
-                context -> new ReferenceJetEntityRenderer<>(context, "f15c"));
-        event.registerEntityRenderer(F15CImmersiveAircraft.F16_ENTITY.get(),
-                context -> new ReferenceJetEntityRenderer<>(context, "f16"));
-        event.registerEntityRenderer(F15CImmersiveAircraft.GRIFFIN_ENTITY.get(),
-                context -> new ReferenceJetEntityRenderer<>(context, "jas39"));
-        event.registerEntityRenderer(F15CImmersiveAircraft.MIG29_ENTITY.get(),
-                context -> new ReferenceJetEntityRenderer<>(context, "mig29"));
-        event.registerEntityRenderer(F15CImmersiveAircraft.FA18E_ENTITY.get(),
-                context -> new ReferenceJetEntityRenderer<>(context, "fa18e"));
-        event.registerEntityRenderer(F15CImmersiveAircraft.F14_ENTITY.get(),
-                context -> new ReferenceJetEntityRenderer<>(context, "f14"));
-        event.registerEntityRenderer(F15CImmersiveAircraft.F35_ENTITY.get(),
-                context -> new ReferenceJetEntityRenderer<>(context, "f35"));
-        event.registerEntityRenderer(F15CImmersiveAircraft.TYPHOON_ENTITY.get(),
-                context -> new ReferenceJetEntityRenderer<>(context, "typhoon"));
-        event.registerEntityRenderer(F15CImmersiveAircraft.SU35_ENTITY.get(),
-                context -> new ReferenceJetEntityRenderer<>(context, "su35"));
-        event.registerEntityRenderer(F15CImmersiveAircraft.F22_ENTITY.get(),
-                context -> new ReferenceJetEntityRenderer<>(context, "f22"));
-        event.registerEntityRenderer(F15CImmersiveAircraft.MIG35_ENTITY.get(),
-                context -> new ReferenceJetEntityRenderer<>(context, "mig35"));
-        event.registerEntityRenderer(F15CImmersiveAircraft.SU57_ENTITY.get(),
-                context -> new ReferenceJetEntityRenderer<>(context, "su57"));
-        event.registerEntityRenderer(F15CImmersiveAircraft.RAFALE_ENTITY.get(),
-                context -> new ReferenceJetEntityRenderer<>(context, "rafale"));
+        // Every aircraft shares ReferenceJetEntityRenderer, and only the model name differs, so
+        // the renderers come from JETS. A new jet entity type needs its own row there, or it has
+        // no renderer. A type listed twice would have its renderer silently replaced, so it fails.
+        Set<EntityType<?>> seen = new HashSet<>();
+        for (Jet jet : JETS) {
+            EntityType<?> type = jet.type().get();
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Entity type listed twice for jet renderers: " + jet.model());
+            }
+            registerJet(event, type, jet.model());
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerJet(EntityRenderersEvent.RegisterRenderers event, EntityType<?> type,
+            String model) {
+        // JETS mixes entity types of several classes, so the provider is raw; it still builds a
+        // ReferenceJetEntityRenderer for the given model name.
+        EntityRendererProvider provider = context -> new ReferenceJetEntityRenderer<>(context, model);
+        event.registerEntityRenderer(type, provider);
     }
 
     @SubscribeEvent
